When the loading or rate-prompt checks in the Lobby tests fail, the failure is often a bare NullPointerException or ClassCastException, or an assertion with no text. A failure should instead say which expected behaviour was missing, such as no dialog shown, the dialog never dismissed, or the prompt shown too early.

In the loading-thread test, the latest dialog is cast straight to ProgressDialog. If the loader never opened a dialog, getLatestDialog returns null, and `shadowOf(dialog)` fails with a NullPointerException. If some other dialog was shown last, the cast throws a ClassCastException. The rate-prompt test has the same weakness. The result of getLatestAlertDialog is cast and `prompt.isShowing()` is called on it. If the fifth launch shows no prompt, the test dies with a NullPointerException instead of saying that the prompt never appeared. The other checks, `assertFalse(loading.isAlive())`, `assertFalse(dialog.isShowing())` and the two `assertNull` calls, fail with a bare AssertionError, which does not tell a reader which requirement was broken.

I hold the dialog in a local `Object latest` and assert `latest instanceof ProgressDialog` (or `AlertDialog`) with a message before casting. One check covers both null and the wrong type, so no new import is needed. The ProgressDialog message mentions the actual value of `latest`, so a wrong dialog type is named in the failure. Every existing assertion in the loading and rate-prompt tests also gets a message that states its requirement. For example: the thread is still running 5 s after start, the progress dialog is still showing after loading ended, the prompt appears after only four launches, or the prompt appears again after being declined.

The message comparison becomes `String.valueOf(shadowOf(dialog).getMessage())`. If the dialog has no message, the test then fails as an assertEquals mismatch against "Loading dictionary..." showing "null", not as a NullPointerException from `toString()`. No check gets weaker. Every condition that passed before still passes, and every one that failed still fails, only with a clearer reason. The comments about the bounded join and the reset stay true.

Take a run where the fifth launch shows nothing. Today it reports a NullPointerException at `prompt.isShowing()`. With the new lines it reports "fifth launch three days after the first showed no rate prompt". Now take a loader that never dismisses its dialog. Today the failure is an AssertionError with no text. With the new lines it reads "progress dialog still showing after loading ended".

@@ -56,10 +56,14 @@
 		// The join is bounded at 5 s so a hung loader fails the check on isAlive instead of
 		// blocking the run.
 		loading.join(5000);
-		assertFalse(loading.isAlive());
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Loading dictionary...", shadowOf(dialog).getMessage().toString());
-		assertFalse(dialog.isShowing());
+		assertFalse("loading thread still running 5 s after start", loading.isAlive());
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("loading thread showed no progress dialog, latest dialog was " + latest,
+				latest instanceof ProgressDialog);
+		ProgressDialog dialog = (ProgressDialog) latest;
+		assertEquals("progress dialog message", "Loading dictionary...",
+				String.valueOf(shadowOf(dialog).getMessage()));
+		assertFalse("progress dialog still showing after loading ended", dialog.isShowing());
 	}
 
 	@Test
@@ -71,12 +75,15 @@
 		// After four launches, moving the stored first launch back three days satisfies the day
 		// minimum, leaving only the launch count short.
 		rate.edit().putLong("first_launch", rate.getLong("first_launch", 0) - 3L * 24 * 60 * 60 * 1000).commit();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("rate prompt shown after only four launches", ShadowAlertDialog.getLatestAlertDialog());
 
 		// The fifth launch meets both minimums, so the prompt shows.
 		Host.startLobby();
-		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
+		Object latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("fifth launch three days after the first showed no rate prompt",
+				latest instanceof AlertDialog);
+		AlertDialog prompt = (AlertDialog) latest;
+		assertTrue("rate prompt created but not showing", prompt.isShowing());
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 
@@ -84,6 +91,6 @@
 		// none, not just that the old one is gone.
 		ShadowAlertDialog.reset();
 		Host.startLobby();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("rate prompt shown again after being declined", ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
